A fresh set of preferences starts the music, sound effect and area volumes at 127, but the ambient volume comes out as -1. The constructors store that field with a value that is simply the negated store multiplier. So a new client reports an impossible ambient level. The first save writes it as a single byte that probably reloads as 255, and saves from before ambient existed also fall back to -1. The ambient default should match the other three volumes in both constructors. The byte layout should stay the same.

Every int field in this class is kept multiplied by a store constant and read back through a second constant. For ambientVolume the store constant is 221384491 and the read constant is 1784690563. The setters and the parsing constructor both store with 221384491, and the readers, including readAmbientVolume and the writers, read through 1784690563. So the pair is meant to round-trip any volume v: storing v * 221384491 reads back as v.

Both constructors open with the same block of literal defaults. For the three other volumes the literals fit the rule. With Java's wrapping int arithmetic, 127 * 1111222683 is -608640027, 127 * 1522621567 is 99410689 and 127 * 464517603 is -1135806563. Those are exactly the music, sound effect and area defaults, so all three read back as 127. The ambient default is -221384491, which is -1 * 221384491. Through the read constant it comes back as -1, not 127.

Here is what that does today. A new instance returns -1 from readAmbientVolume. writeToBuffer and writeToBufferChecked pass that -1 to writeByte. Since the parsing constructor reads the slot with readUnsignedByte, the byte on disk is probably 0xFF. After save and load, the ambient volume is 255, a value that matches neither the in-memory default nor the other volumes.

There is a second path to the same value. A save with version 7 has brightness and the first three volumes but no ambient byte, because the ambient read sits behind version > 7. Such a file therefore leaves ambientVolume at the constructor default, which is -1. Any file that is rejected or absent, and any failure that makes loadPreferences fall back to new ClientPreferences(), also ends up with ambient -1.

The root cause is that the defaults are written twice as precomputed products. Nobody can check at a glance that -221384491 stands for the wrong volume. The two blocks also have to be kept identical by hand. Correcting one literal in each constructor would remove the symptom but keep both weaknesses. I would rather state each default as a volume times the same store constant the setters use. Then the intent is readable and matches setAmbientVolume, setMusicVolumeRaw and the rest.

So I give the class two named default values next to latestVersion, defaultVolume at 127 and defaultWindowMode at 1, plus one for brightness at 0.8. A single private method assigns every field that has a fixed default. Each volume is written as defaultVolume times its own store constant, and windowMode as defaultWindowMode times 2021589161. Because these are compile-time int constants, the products fold and wrap exactly like the current literals. The music, sound effect, area and window mode defaults therefore keep the same stored values bit for bit. Only ambientVolume changes, to 127 * 221384491, which wraps to -1948940715 and reads back as 127.

Both constructors call this one method instead of repeating ten assignments. The no-argument constructor then calls applyDefaults(true, -998073107) as before. The parsing constructor goes on to its null checks as before. The method is private so a subclass cannot turn constructor initialisation into an override call. It also means no existing name changes meaning.

I considered putting the assignments inside applyDefaults, since its name invites it and its body is empty. But the parsing constructor calls it on the reject path, and other code may well call it on a live instance expecting nothing to happen. Giving an existing entry point real effects is a larger behaviour change than this fix needs. I leave applyDefaults empty and only mend its comment. The comment currently says the defaults come from field assignments made before the call, and they will now come from the shared method.

The fields without a fixed default are showFps, keepSignedIn, lastSlot and the four device options. The shared method does not touch them, so a new instance keeps false and 0 for them, exactly as now. settingsMap is still created before any early return in the parsing constructor, so the comment there about it never being null stays true.

After the change the two cases differ as follows. A new ClientPreferences() gives 127 from readAmbientVolume, readAmbientVolumeAlt, readAmbientVolumeScaled and readAmbientVolumeCopy, the same as readMusicVolume gives. Saving it writes an ambient byte of 127, and reloading gives 127. Parsing a version 7 buffer whose three volume bytes are, say, 50, 60 and 70 gives those three volumes and ambient 127, where today it gives ambient -1. A version 8 or later buffer with an explicit ambient byte still yields whatever that byte says.

What I deliberately leave alone is a file saved before this fix that already holds an ambient byte of 255. Nothing in the byte layout marks that 255 as the broken default rather than a value someone stored through a setter, because the setters accept any int. Rewriting it on read would change how existing saved data is interpreted. The stored format, the version byte and the read order all stay as they are.

Callers that compare against a fresh instance keep working. One check compares a loaded music volume with new ClientPreferences().readMusicVolume(0), and that value is unchanged at 127. Another expects a loaded window mode of 1, which the folded defaultWindowMode * 2021589161 still gives. Test setups that assign ClientSettings.current = new ClientPreferences() now see ambient 127 instead of -1. That is the intended visible difference, and the only one: brightness 0.8, hideUsername and muted false, a null username and an empty map are as before.

I also mend the comments that describe this. The musicVolume field comment says all four volumes default to defaultVolume. The parsing constructor's comment says it shares its default setup with the no-argument constructor. A short comment at the version > 7 branch says that older saves leave ambient at the shared default, like the other volumes for versions below 7.

A test should pin several things. readAmbientVolume on a new instance should be 127 and equal to readMusicVolume, readSoundEffectVolume and getAreaSoundEffectVolume. A default instance saved through savePreferences and reloaded should keep ambient at 127. A hand-built version 7 buffer should produce ambient 127. The other three volumes and readWindowModeShort on a new instance should return exactly what they return today, which guards the folded constants against a typo in a store multiplier.

@@ -28,6 +28,12 @@
    LinkedHashMap settingsMap;
    static final int latestVersion = 10;
    /**
+    * Level every volume starts at until a save or a setter changes it.
+    */
+   static final int defaultVolume = 127;
+   static final int defaultWindowMode = 1;
+   static final double defaultBrightness = 0.8;
+   /**
     * Stored as slot * -491595509 and read through -334746973. It is written last, as a full int,
     * and the constructor reads it only when the version byte is above 9.
     */
@@ -48,7 +54,8 @@
    double brightness;
    /**
     * Stored with 1111222683 and read through -1124707181; the sound effect, area and ambient
-    * volumes below follow the same scheme with their own constant pairs.
+    * volumes below follow the same scheme with their own constant pairs. All four default to
+    * defaultVolume, each stored through its own store constant.
     */
    int musicVolume;
    int soundEffectVolume;
@@ -82,21 +89,12 @@
    }
 
    /**
-    * Parsing constructor: it first sets the same defaults as the no-argument constructor, then
-    * overwrites only the fields the saved version contains. settingsMap is created before any
+    * Parsing constructor: it first runs the same default setup as the no-argument constructor,
+    * then overwrites only the fields the saved version contains. settingsMap is created before any
     * early return, so it is empty rather than null on every path.
     */
    ClientPreferences(ByteBuffer2 buffer) {
-      this.hideUsername = false;
-      this.muted = false;
-      this.brightness = 0.8;
-      this.musicVolume = -608640027;
-      this.soundEffectVolume = 99410689;
-      this.areaSoundEffectVolume = -1135806563;
-      this.ambientVolume = -221384491;
-      this.rememberedUsername = null;
-      this.windowMode = 2021589161;
-      this.settingsMap = new LinkedHashMap();
+      this.resetToDefaults();
       // Both checks are needed: a null buffer and a buffer with no payload both fall through to
       // applyDefaults instead of throwing.
       if(null != buffer && null != buffer.payload) {
@@ -158,6 +156,8 @@
          }
 
          if(version > 7) {
+            // Saves below version 8 have no ambient byte, so ambientVolume keeps defaultVolume,
+            // just as the other three volumes do for saves below version 7.
             this.ambientVolume = buffer.readUnsignedByte(-308564719) * 221384491;
          }
 
@@ -177,8 +177,8 @@
    }
 
    /**
-    * The body has no statements, so both constructors get their defaults only from the field
-    * assignments made before this call. Neither argument is read.
+    * The body has no statements, so both constructors get their defaults only from
+    * resetToDefaults, which they run before this call. Neither argument is read.
     */
    void applyDefaults(boolean reset, int check) {
       try {
@@ -186,6 +186,25 @@
       } catch (RuntimeException ex) {
          throw TimeSmoother.wrapException(ex, "cv.c(" + ')');
       }
+   }
+
+   /**
+    * Assigns every field that has a fixed default. Each volume is stored through the same
+    * multiplier its setters use, so all four read back as defaultVolume, and windowMode reads back
+    * as defaultWindowMode. showFps, keepSignedIn, lastSlot and the device options are not touched,
+    * so a new instance keeps false and 0 for them.
+    */
+   private void resetToDefaults() {
+      this.hideUsername = false;
+      this.muted = false;
+      this.brightness = defaultBrightness;
+      this.musicVolume = defaultVolume * 1111222683;
+      this.soundEffectVolume = defaultVolume * 1522621567;
+      this.areaSoundEffectVolume = defaultVolume * 464517603;
+      this.ambientVolume = defaultVolume * 221384491;
+      this.rememberedUsername = null;
+      this.windowMode = defaultWindowMode * 2021589161;
+      this.settingsMap = new LinkedHashMap();
    }
 
    int getLastSlot(int check) {
@@ -897,16 +916,7 @@
    }
 
    ClientPreferences() {
-      this.hideUsername = false;
-      this.muted = false;
-      this.brightness = 0.8;
-      this.musicVolume = -608640027;
-      this.soundEffectVolume = 99410689;
-      this.areaSoundEffectVolume = -1135806563;
-      this.ambientVolume = -221384491;
-      this.rememberedUsername = null;
-      this.windowMode = 2021589161;
-      this.settingsMap = new LinkedHashMap();
+      this.resetToDefaults();
       this.applyDefaults(true, -998073107);
    }
 
